The country picker keeps its scroll position when the user searches. Someone who has scrolled down the list and then types a query lands somewhere in the middle of the results, or at their end if few are left, and the first matches sit out of sight above. Clearing the query has the same effect in reverse. When a changed query brings a different set of countries, the list should start from its first item. A list that changes while the query stays the same should keep its position, as it does now.

CountryPicker calls LazyColumn without a state argument, so LazyColumn creates and remembers its own LazyListState. That state outlives any change of countryContentUiModel.items, because the same LazyColumn call stays in the composition. The items call passes no key either, so Compose identifies rows by index. When the contents change, the remembered first visible index is therefore applied to the new list, whatever that list now holds. Nothing in the composable connects the search query to the scroll position.

Suppose the user has scrolled until index 120 is the first visible item and then types "a", and the host hands back 150 items. Under the present code the list still opens at index 120, so 120 results lie above the visible area. If the query leaves only 40 items, index 120 no longer exists, and LazyColumn falls back to the end of the list, showing the last matches instead of the first. With the new code both cases end with index 0 at the top.

The scroll has to be driven from outside LazyColumn, so I hoist the state with rememberLazyListState and pass it in. This is the same function that LazyColumn uses for its default state, so saving and restoring the position works as before. The scroll itself belongs in a LaunchedEffect, since scrollToItem is a suspend function and must not run during composition. I put the effect in a small private composable, because the rule for when to scroll needs its own remembered value and some explanation, and CountryPicker should keep reading as layout.

The obvious key for the effect is the query, but I do not think it is right. Filtering happens outside this composable, and the host may well deliver the new items some frames after the keystroke. An effect keyed on the query would then scroll the old list to the top, and the user could move it again before the results arrive. Keying on countryContentUiModel.items makes the effect run when the results are actually there, whether they come in the same recomposition as the query or later.

Keying on the items alone would go too far in the other direction. The host may replace the items for reasons unrelated to searching, for example once it learns the user's own country, and jumping to the top then would take the list away from someone who is browsing. The effect also runs once when the picker first appears, which would throw away a restored position. I therefore remember the query that the list was last settled for and scroll only if the current query differs from it. On first composition the two are equal, so nothing moves. The guard also helps if the host builds lists that do not compare as equal: the effect restarts, but it does not scroll without a new query.

The order inside the effect matters. If fresh items arrive while scrollToItem is still suspended, LaunchedEffect cancels the running block and starts another. Recording the query before the scroll would make that second run believe the work was done. Recording it afterwards means a cancelled scroll is attempted again when the next items arrive. I use scrollToItem rather than animateScrollToItem, because animating past rows of a list that has just been replaced tells the user nothing and delays the first match.

I also considered giving the items stable keys. That would make LazyColumn follow the first visible row to its new index, which is the opposite of what a search needs, and it would require unique keys. The user's own country comes first and may probably appear again under its letter, so its id might not be unique, and LazyColumn throws on duplicate keys. Index identity suits a list that returns to the top.

A few edges remain. If a longer query produces an equal list, the effect does not restart and the position stays, which is reasonable because nothing on screen has changed. An empty result is harmless, since scrolling to index 0 is valid for an empty list. If slow results for an earlier query arrive when a later one is already typed, the list goes to the top at that point and is not moved again for the later results. That only matters if the user scrolls between the two deliveries, and I accept it.

A Compose UI test should scroll down, type a query, supply a different list and check that its first item is displayed. It should do the same with the list supplied a few frames after the query, and again when the query is cleared. Another case should replace the items without touching the query and check that the scroll position is kept, since that is the behaviour a simpler effect would break.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +34,8 @@
 
 /**
  * The country picker: a close button and a search field above the list of countries, the user's
- * own first, then one section a letter. A tapped country's id goes to [countryHandler].
+ * own first, then one section a letter. A tapped country's id goes to [countryHandler]. When a
+ * changed query brings different items, the list starts from its first item again.
  */
 @Composable
 fun CountryPicker(
@@ -44,6 +48,9 @@
     // remember keeps the query across recompositions but not after the picker leaves the
     // composition, so a reopened picker starts with an empty field.
     val query = remember { mutableStateOf("") }
+    // Held here rather than inside LazyColumn, so that a new search can move the list.
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewResults(query.value, countryContentUiModel, listState)
     // A null modifier falls back to the empty Modifier.
     Column(modifier ?: Modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,7 +62,7 @@
                 singleLine = true,
             )
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Items appear in exactly the order the ui model gives them; this code does no sorting
             // or filtering.
             items(countryContentUiModel.items) { item ->
@@ -77,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Returns the list behind [listState] to its first item once a changed [query] has brought
+ * different items. Items that change while the query stays the same leave the position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    query: String,
+    countryContentUiModel: CountryContentUiModel,
+    listState: LazyListState,
+) {
+    // The query whose results the list was last positioned for. It starts as the current query, so
+    // the first run of the effect keeps a restored scroll position.
+    val settledQuery = remember { mutableStateOf(query) }
+    // Keyed on the items and not on the query, because the results may arrive some time after the
+    // keystroke that asked for them.
+    LaunchedEffect(countryContentUiModel.items) {
+        if (query != settledQuery.value) {
+            listState.scrollToItem(0)
+            // Recorded only after the scroll: if newer items cancel it, the next run tries again.
+            settledQuery.value = query
+        }
+    }
+}
